When fetching the QR code fails, the screen gives up silently. A network error only reaches the log, and a non-2xx reply is not even logged. Nothing fetches the code again, so an expired code can stay on display as if it were valid, and a successful reply without data crashes. The screen should tell the user that the code could not be loaded, stop showing the old code, and recover by itself once the server answers again, without repeating the message during one outage. Nothing should be shown or fetched after the screen is closed.

The QR screen keeps itself current through a chain: each good response puts the picture into `mIvQrCode` and posts the next fetch for `getExpireSeconds() * 1000` ms later. The only thing that continues the chain is that post inside the `isSuccessful()` branch. Any other outcome breaks it, and the existing comment says as much: a failed or non-2xx response ends the cycle.

That is a poor outcome here because refetches happen exactly when the displayed code has run out. If the first response carries 300 seconds, the next fetch starts after 300000 ms. Suppose that one returns a 503. Under the present lines the `if` is skipped, nothing is logged, nothing is posted, and the expired picture stays in place until the user leaves. A dropped connection goes to `onFailure`, which logs the message and does nothing else. The person holding up the phone has no hint that the code is stale.

There is also a harsher case. A 204 counts as successful but has a null body, so `response.body().getData()` throws a NullPointerException inside the callback. A body whose data is missing fails one step later, at `getExpireSeconds()`. Both are failed fetches in every sense that matters to the user, so I want them treated like the 503 and not as a crash.

I send every failure to one method, `onQRFailed`. It replaces the picture with `product_null`, shows a toast, and posts another fetch after `QR_RETRY_DELAY_MS`, which is 10 seconds. With the 503 example the user now sees the placeholder and the message, the log gets the status code, and a request goes out again 10000 ms later. If that one succeeds with 300 seconds, the new picture appears and the normal rhythm of 300000 ms resumes.

I considered making the user tap to retry, but the screen already refreshes unattended, so recovering unattended fits it better. The server's expiry cannot serve as the retry interval, since a failed response does not supply one, and reusing the last value could leave the placeholder up for minutes. A fixed short delay is simple and predictable. It does mean that a lasting rejection, a refused token for instance, is retried every 10 seconds while the screen lives. The token is read from `LoginHelper.getLiv()` on each fetch, so a retry at least picks up a newer one, and the rate seems modest enough to me.

Retrying every 10 seconds would make a toast on each attempt a nuisance, so `mQRFailureShown` remembers that the user has been told. The first failure in a run shows the message, later ones stay quiet, and a usable response resets the flag so that a separate outage is announced again. The text is a literal in the activity, because this change stays within the one class; moving it to string resources would be a reasonable follow-up.

The placeholder goes in through Glide and not through `setImageResource`. An earlier Glide load into the same view may still be running when a fetch fails, and a directly set image could then be overwritten by the stale code when that load finishes. Starting a new Glide load on the view replaces the previous request. A picture address that Glide cannot load is a different matter: the `.error(R.mipmap.product_null)` fallback still covers that, and the next fetch still waits for the expiry.

Retrying makes the end of the screen's life more delicate. `onDestroy` clears the handler, but a response arriving afterwards can post again, and `Glide.with` on a destroyed activity throws. `super.onDestroy()` or something behind `NetManager` probably cancels the registered call, and Retrofit reports a cancelled call through `onFailure`, which without care would now look like an outage and bring up a toast on the way out. So `mQRStopped` is set first in `onDestroy`, both callbacks respect it, and `onFailure` also ignores a call whose `isCanceled()` is true. The failure message is still logged in every case, as it is today.

The delayed post moves into `scheduleQR`, because success and failure now both need it and differ only in the delay. For success the value passed is the same expression as before, so the normal timing does not move. `HomeFragment` opens this activity through an explicit intent, and nothing about the class name or the launch changes for it. The comments describing when the cycle ends need rewording, since a failure no longer ends it.

A test should pin down four things: a 503 leads to the placeholder, one toast and a refetch after 10000 ms; a second failure in a row adds no second toast; a 204 takes the same route without throwing; and a callback delivered after `onDestroy` touches no view and posts nothing. A good response between two failures should make the second one announce itself again.

@@ -3,8 +3,9 @@
  * phone taken from the stored login data. initView reads the "data" intent extra, initListener
  * makes the title bar's left view close the screen, and initData starts the first QR fetch and
  * then fills the header views. Each fetched image is loaded with Glide, and the activity's handler
- * runs the fetch again after the server's expiry time. The fetch therefore loops until onDestroy
- * clears the handler's queue.
+ * runs the fetch again after the server's expiry time. A failed fetch puts a placeholder in the
+ * code's place, tells the user once per run of failures and is retried after a short delay. The
+ * fetch therefore loops until onDestroy clears the handler's queue.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +51,13 @@
     private String mData;
     @BindView(R.id.riv_head_sculpture)
     RoundImageView mRivHeadSculpture;
+
+    // Wait before fetching again after a failure, when the server has given no expiry time.
+    private static final long QR_RETRY_DELAY_MS = 10 * 1000;
+    // True once the user has been told about the current run of failures.
+    private boolean mQRFailureShown;
+    // True once the screen is being destroyed; late responses are then ignored.
+    private boolean mQRStopped;
 
 
 
@@ -106,35 +115,70 @@
         Call<GetQR> call = RetrofitUtils.getApis().GetQR(LoginHelper.getLiv());
         NetManager.getInstence().addNet(this, call);
         // Each successful response schedules the next fetch after getExpireSeconds() * 1000 ms,
-        // e.g. 300 s gives 300000 ms. A failed or non-2xx response, or leaving the screen, ends
-        // the cycle.
+        // e.g. 300 s gives 300000 ms. A failed or non-2xx response, or one without data, is
+        // retried after QR_RETRY_DELAY_MS. Leaving the screen or cancelling the call ends the
+        // cycle.
         call.enqueue(new Callback<GetQR>() {
             @Override
             public void onResponse(Call<GetQR> call, final Response<GetQR> response) {
-                if (response.isSuccessful()) {
-                    Logger.e(response.body().getData().getExpireSeconds());
-                    // If the image cannot be loaded, product_null is shown in its place.
-                    Glide.with(QRCodeActivity.this).load(response.body().getData().getQrCodeAddress()).error(R.mipmap.product_null).into(mIvQrCode);
-                    // reload the QR code once it expires
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GetQR();
-                        }
-                    }, response.body().getData().getExpireSeconds() * 1000);
+                if (mQRStopped) {
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    Logger.e("QR code request failed: HTTP " + response.code());
+                    onQRFailed();
+                    return;
+                }
+                if (response.body() == null || response.body().getData() == null) {
+                    Logger.e("QR code response has no data: HTTP " + response.code());
+                    onQRFailed();
+                    return;
+                }
+                mQRFailureShown = false;
+                Logger.e(response.body().getData().getExpireSeconds());
+                // If the image cannot be loaded, product_null is shown in its place.
+                Glide.with(QRCodeActivity.this).load(response.body().getData().getQrCodeAddress()).error(R.mipmap.product_null).into(mIvQrCode);
+                // reload the QR code once it expires
+                scheduleQR(response.body().getData().getExpireSeconds() * 1000);
             }
 
             @Override
             public void onFailure(Call<GetQR> call, Throwable t) {
                 Logger.e(t.getMessage());
+                // A cancelled call was dropped on purpose and is no failure to report.
+                if (!mQRStopped && !call.isCanceled()) {
+                    onQRFailed();
+                }
             }
         });
     }
 
+    /**
+     * Takes the old code off the screen, tells the user once per run of failures and tries again.
+     */
+    private void onQRFailed() {
+        // Loaded with Glide so that it replaces any load still running for the old code.
+        Glide.with(this).load(R.mipmap.product_null).into(mIvQrCode);
+        if (!mQRFailureShown) {
+            mQRFailureShown = true;
+            Toast.makeText(this, "The QR code could not be loaded. Trying again shortly.", Toast.LENGTH_LONG).show();
+        }
+        scheduleQR(QR_RETRY_DELAY_MS);
+    }
+
+    private void scheduleQR(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GetQR();
+            }
+        }, delayMillis);
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the screen ends the reload cycle.
+        // Leaving the screen ends the reload cycle, also for a response that is still on its way.
+        mQRStopped = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
